Once a delete from the wish list has finished, its outcome stays in the view model and is handed out again to every new observer. After a rotation the recreated screen is therefore told a second time that a row was deleted, with the old position, and can act on a product the user never touched.

Each outcome of a single, multi or all delete should reach the screen once. An outcome that arrives while the screen is in the background must still be delivered when it returns. The loaded wish list must stay available to a recreated screen, as it is today.

The three delete statuses, deleteOneWishListStatus, deleteMultiWishListStatus and deleteAllWishListStatus, are plain MutableLiveData, declared the same way as wishListData. A MutableLiveData keeps its last value and gives it to any observer that registers later. That suits wishListData, because the list is state and a recreated screen needs it. It does not suit a delete outcome, which reports something that happened once.

MyWishListVMF builds this view model as a factory, so the instance probably survives a configuration change while MyWishListActivity is recreated and observes again. The single delete is the worst case, because DeleteOneWishListResponse carries pos as well as the CommonStatusResponse. Suppose the user deletes the row at position 2 and the reply has statusCode 200. The observer receives a success with pos = 2. After a rotation, the new observer receives the same success with pos = 2 again, although no delete has been requested since. If the activity removes the row at pos, which is probably what it does, the second delivery removes whichever product has moved into position 2. The multi and all statuses carry no position, but a replay still announces an action that the user did not just take.

I want the hand-over itself to happen once, so the three statuses become a small MutableLiveData subclass with a pending flag. Its setValue raises the flag before calling super, and the observer wrapped in observe forwards a value only while the flag is up, lowering it first. In the same example, the first observer gets pos = 2 and the flag drops to false. After the rotation LiveData still calls the new wrapper with the stored value, but the wrapper finds the flag down and forwards nothing. A later delete at position 0 raises the flag again and is delivered normally.

Two simpler fixes come to mind, and neither is as good. Setting the status to null after handling it would put the duty on the activity and send observers a null they do not get today. Skipping every value that was set before an observer registered would lose a real outcome: if the reply arrives while the activity is stopped and the activity is then recreated, nobody has seen that value yet. With the flag, the value stays pending until an active observer takes it, so the new screen still learns of it.

The public types do not need to change. I declare the three properties explicitly as MutableLiveData of the same Response types, so existing observers compile as before and the subclass can stay private to the view model. Anything that takes one of these statuses as a MutableLiveData parameter also keeps working. wishListData remains an ordinary MutableLiveData, so a recreated screen still gets the loaded list immediately.

A plain Boolean is enough for the flag. LiveData requires setValue and observe to be called on the main thread, it calls observers there too, and postValue ends up in setValue on that thread. Lowering the flag before calling the observer also matters: if the observer starts something that sets a new value straight away, that value raises the flag again and is not swallowed when the outer call returns.

The subclass has limits that I should state in its comment or keep in mind. With two observers on one status, only the first one called would get each value; the wish list screen is probably the only observer, but that is worth checking. observeForever is not wrapped, so it keeps its usual replay. Because observe registers a wrapper, removeObserver called with the caller's own observer would not find it, whereas removeObservers with the owner still works.

A test should set a success with pos = 2 on deleteOneWishListStatus under an active LifecycleOwner and expect one call, then observe with a second owner and expect none. It should also set a value while the owner is stopped and expect delivery once the owner starts, and set two outcomes in turn and expect both. The same second-owner check on wishListData should still receive the list. These tests need observe with a real lifecycle, since observeForever would bypass the new behaviour.

@@ -3,13 +3,16 @@
  * of its products. Each call builds a use case over one of two repositories and runs it through
  * runDataUseCase. It then gives subscribeAsDefault a success test (statusCode 200), a message
  * getter, a result mapper and the LiveData for the outcome, and passes the disposable to
- * addDisposable.
+ * addDisposable. A delete outcome is delivered once, while the loaded list is also given to
+ * observers that register later.
  */
 package com.project.screens.acc.mywishlist
 
 import android.app.Application
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.base.aac.BaseViewModel
 import com.base.aac.subscribeAsDefault
@@ -34,12 +37,22 @@
     val wishListData = MutableLiveData<Response<ArrayList<WishListProductModel>>>()
 
 
-    val deleteOneWishListStatus = MutableLiveData<Response<DeleteOneWishListResponse>>()
+    /**
+     * Delivers each outcome once: its pos is only valid for the list as it was at the time of the
+     * delete, so a recreated screen must not receive it again.
+     */
+    val deleteOneWishListStatus: MutableLiveData<Response<DeleteOneWishListResponse>> = DeleteStatusLiveData()
 
 
-    val deleteMultiWishListStatus = MutableLiveData<Response<CommonStatusResponse>>()
+    /**
+     * Delivers each outcome once, like deleteOneWishListStatus.
+     */
+    val deleteMultiWishListStatus: MutableLiveData<Response<CommonStatusResponse>> = DeleteStatusLiveData()
 
-    val deleteAllWishListStatus = MutableLiveData<Response<CommonStatusResponse>>()
+    /**
+     * Delivers each outcome once, like deleteOneWishListStatus.
+     */
+    val deleteAllWishListStatus: MutableLiveData<Response<CommonStatusResponse>> = DeleteStatusLiveData()
 
     /**
      * Uses loadWishListProductModelFromResponse as the mapper for results bound for wishListData.
@@ -121,5 +134,29 @@
     data class DeleteOneWishListResponse(val commonStatusResponse: CommonStatusResponse,
                                          val pos: Int)
 
+    /**
+     * Hands each value to one observer only. A value set while no observer is active stays pending
+     * until one becomes active. observeForever is not covered and still replays the last value.
+     */
+    private class DeleteStatusLiveData<T> : MutableLiveData<T>() {
+
+        // Only touched on the main thread, where LiveData sets and dispatches its values.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> {
+                if (pending) {
+                    pending = false
+                    observer.onChanged(it)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+    }
+
 
 }
